When a live card is tapped, the host screen receives only an ActionResult. It cannot tell which position in the list was tapped, or whether the card was showing its player side or its ad side, although the holder knows both when it binds. That makes position-based click reporting impossible without guessing from the action, which may be empty. Let a host optionally be told the bound position and the card type for each accepted tap. Ignored repeat taps must not be reported, and hosts that do not ask for this must see no difference.

The holder tells its host about a tap through one channel, the Function1 kept in actionListener, and that function takes a single ActionResult. The bindLiveCard method receives an index as well as the item, but neither click handler does anything with that index once the tap is accepted: it invokes the listener, stores the time and finishes. The position is therefore known at bind time and lost by the time it would be useful.

The card type is lost in the same way. Type "1" sends the player action and type "2" sends the ad action, yet both arrive at the host as the same kind of object. The header comment promises that the result is never null, and in the ad branch a missing action is replaced by a fresh ActionResult. A host that receives such an empty result has nothing in it that points back to a card, so working the position out from the action is not a dependable route.

The obvious alternative is to widen the existing callback so that it takes the index and type too. I reject that because actionListener is a public field and a constructor parameter. The streaming card adapter constructs this holder and type-checks for it, so a changed function type would force a change on code that has no interest in positions. The action callback has a clear job, delivering what to do next, and it should keep it.

A third constructor argument is the other candidate. It would need either a second constructor or a change at the construction site, and it would fix the observer for the lifetime of the holder. A nullable property with a getter and setter fits an optional feature better: the two-argument constructor keeps its signature, the default is null, and a host can attach or detach the observer whenever it likes. From Kotlin it also reads as an ordinary property.

I want a small named interface, OnCardClickListener, instead of a Function2. Two bare parameters of type int and String say little at the use site, while a method with documented parameters says which position is meant and which strings to expect. Since those strings become part of what a host compares against, I give them names, CARD_TYPE_PLAYER for "1" and CARD_TYPE_AD for "2", and use the same constants in the two comparisons, so the reported value and the branch that was taken cannot drift apart.

The type to report is the constant belonging to the branch that installed the click handler, not a fresh read of the item's live info at tap time. If the item is a mutable object and its type changes after binding, a fresh read could claim an ad tap on a card whose handler still sends the player action. Reporting the branch's own constant keeps the report consistent with the action that was just delivered.

The order matters. The action goes out first, then lastClickTime is updated, and only then does the new observer run. That keeps the existing sequence intact, so an observer that throws cannot prevent the action from being delivered or leave the repeat window unset. If the action callback itself throws, the timestamp is not updated, as today, and no report is made. That seems right, because the tap was not handled.

Placing the call next to the timestamp update also settles the repeat rule without any new timing logic. The report sits on the path that only accepted taps reach, so one action always corresponds to one report. Two taps on the same bound card 300 ms apart give one action today, and they will give one action and one report. Tapping again after the window has passed gives a second of each.

Take a card bound at index 3 with type "1". A first tap today results in the player action reaching the host and nothing else. With an observer set, the host still gets that same ActionResult first, and then onCardClick(3, "1"). For a card at index 0 with type "2" and no ad action, the host gets an empty ActionResult today; now it can also receive onCardClick(0, "2"), which is enough to find the card. With no observer set, notifyCardClick finds null and returns, and both examples behave exactly as before.

Cards of any other type, or without live info, have their click listener cleared, as the method's comment says, so they produce no report, just as they produce no action. The observer is looked up at the moment of the tap, not captured while binding, so setting it after a card is bound still works and setting it to null stops reports without a rebind. Using index from inside the anonymous click handlers means it has to be effectively final; I mark it final explicitly, in the same way as the item parameter beside it.

One limit deserves to be written down: the reported position is the one given at bind time. If the host inserts or removes rows above a card without binding that card again, the number can be out of date. Asking the holder for its live position would address that, but it could give an index that does not match what was bound and would need handling for a holder that has no position at that moment. I keep the bound index and state it in the interface's documentation, so a host that shifts rows knows to rebind if it depends on exact positions.

Tests should pin down that a type "1" card and a type "2" card each report their own index and constant, and that the action arrives before the report. They should also check that a repeat tap inside the window reports nothing, that rebinding the holder at another index reports the new one, and that an observer set after binding is honoured while a cleared one stays silent. A last case with no observer should confirm that the action is still delivered once and nothing fails.

@@ -2,7 +2,9 @@
  * Binds a live video card whose look and click target depend on the card type string in its live
  * info. The image and its click listener are both attached to the ad image view, not to the root.
  * Each accepted click passes an ActionResult to the listener through getActionListener(), never
- * null, and repeats inside 700 ms are ignored.
+ * null, and repeats inside 700 ms are ignored. A host that also needs to know which card was
+ * clicked can set an OnCardClickListener, which gets the bound index and the card type after the
+ * action has been sent.
  */
 package app.goods;
 
@@ -33,6 +35,34 @@
     public final NestedItemStreamAdBinding binding;
     public final Function1<? super ActionResult, Unit> actionListener;
 
+    /**
+     * Card type that shows the player image and sends the player action.
+     */
+    public static final String CARD_TYPE_PLAYER = "1";
+
+    /**
+     * Card type that shows the ad image and sends the ad action.
+     */
+    public static final String CARD_TYPE_AD = "2";
+
+    /**
+     * Told about each accepted click, in addition to the action listener.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param index    position the card was last bound at; it is not updated when rows move
+         *                 without a new bind
+         * @param cardType {@link #CARD_TYPE_PLAYER} or {@link #CARD_TYPE_AD}, matching the action
+         *                 that was sent for this click
+         */
+        void onCardClick(int index, String cardType);
+    }
+
+    /**
+     * Optional, null when the host does not need the position of a click.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public final Function1<? super ActionResult, Unit> getActionListener() {
         return this.actionListener;
     }
@@ -43,6 +73,25 @@
         this.actionListener = onActionClick;
     }
 
+    public OnCardClickListener getOnCardClickListener() {
+        return this.onCardClickListener;
+    }
+
+    /**
+     * Sets the listener for card positions, or removes it with null. It is looked up when a click
+     * happens, so a change also applies to a card that is already bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    private void notifyCardClick(int index, String cardType) {
+        OnCardClickListener cardClickListener = this.onCardClickListener;
+        if (cardClickListener != null) {
+            cardClickListener.onCardClick(index, cardType);
+        }
+    }
+
     @Override
     public void bind(int index, Object item) {
         bindLiveCard(index, (VideoCardItem) item);
@@ -51,12 +100,12 @@
     /**
      * Card type "1" shows the player image and sends the player action; "2" shows the ad image and
      * sends the ad action. Any other type, or missing live info, clears the image and the click
-     * listener.
+     * listener. The index is only used to report accepted clicks to the OnCardClickListener.
      */
-    public void bindLiveCard(int index, final VideoCardItem t) {
+    public void bindLiveCard(final int index, final VideoCardItem t) {
         // Intrinsics.areEqual treats null safely, so missing live info compares null with "1" and
         // falls through to the next test.
-        if (Intrinsics.areEqual(t.getLiveInfo() != null ? t.getLiveInfo().getCardType() : null, "1")) {
+        if (Intrinsics.areEqual(t.getLiveInfo() != null ? t.getLiveInfo().getCardType() : null, CARD_TYPE_PLAYER)) {
             Glide.with(binding.getRoot())
                     .load(t.getLiveInfo() != null ? t.getLiveInfo().getPlayerImage() : null)
                     .placeholder(R.drawable.main_page_load_default)
@@ -81,10 +130,13 @@
                         // Updated only on an accepted click, so ignored clicks do not extend the
                         // 700 ms window.
                         lastClickTime.element = currentTimeMillis;
+                        // Reports the type this listener was installed for, not the item's current
+                        // one, so it always matches the action sent above.
+                        notifyCardClick(index, CARD_TYPE_PLAYER);
                     }
                 }
             });
-        } else if (Intrinsics.areEqual(t.getLiveInfo() != null ? t.getLiveInfo().getCardType() : null, "2")) {
+        } else if (Intrinsics.areEqual(t.getLiveInfo() != null ? t.getLiveInfo().getCardType() : null, CARD_TYPE_AD)) {
             Glide.with(binding.getRoot())
                     .load(t.getLiveInfo() != null ? t.getLiveInfo().getAdImage() : null)
                     .placeholder(R.drawable.main_page_load_default)
@@ -105,6 +157,7 @@
                         }
                         listener.invoke(adAction);
                         lastClickTime.element = currentTimeMillis;
+                        notifyCardClick(index, CARD_TYPE_AD);
                     }
                 }
             });
